Address mappings can be filtered by a list of device ids in one query, but there is no such filter for floors or elevators. Code that needs the mappings of several floors has to query once per floor. We want list filters for floor ids and elevator ids that work the same way as the device one, with every existing lookup left as it is.

The item doubles as the query object for address mappings, and its only pure filter in this stretch is deviceIdIn, a @Condition on t.DEVICE_ID with equalTag in. A mapping also belongs to a floor and an elevator, yet neither has a list counterpart next to it. The cost shows in EleFloorServiceImpl, which streams over floorIds and calls getByCondition with a fresh item and setFloorId for each one, so the number of lookups grows with the number of floors.

The gap is in what the item can express, so I fill it here with two more fields, floorIdIn on t.FLOOR_ID and elevatorIdIn on t.ELEVATOR_ID. I copy the @Condition form of deviceIdIn because these values only narrow a query. A @Column would probably also put them in the select list, and a result row has no use for the list it was searched with. Widening the existing single-id filters to accept lists is the other route, but that changes the meaning of setters that current callers already use for exact lookups.

Take floors f1, f2 and f3. Today the item offers no way to name all three, so a caller builds three items and runs three queries. With the new field, one item carrying setFloorIdIn("f1,f2,f3") describes the same set and needs one query. The comma-joined form is my assumption about what equalTag in expects; it should match whatever deviceIdIn is given now, and that still has to be checked against the query builder. For elevators, setElevatorIdIn("e1,e2") behaves likewise.

Existing lookups leave both new fields null, just as most of them already leave deviceIdIn null, so they should produce the same conditions as before. An empty string is the case to watch: the builder probably treats a blank value as no filter, which would turn an empty floor list into a search over every mapping. A caller holding an empty list should skip the query, and I would rather leave that decision to the caller than hide it in a setter that otherwise only assigns. Results of a single list query are also not necessarily grouped floor by floor, so anyone replacing a loop has to check whether that grouping matters. I leave the looping callers alone for now.

The accessors follow the class: plain getters, and setters that return the item so they chain with the rest. The item also travels as a request body in saveItems, so the JSON probably gains two more properties that are normally null; a receiver that rejects unknown properties would need the same version of the class. A test should save mappings on three floors, filter by two of them and expect exactly those rows, repeat that for elevators, and confirm that a lookup by a single floor id returns what it does today.

@@ -54,6 +54,17 @@
     private Integer address;
     @Condition(value = "t.DEVICE_ID", equalTag = "in")
     private String deviceIdIn;
+    /**
+     * Matches any floor id in the list, given in the same form as deviceIdIn, so the mappings of
+     * several floors can be read with one query.
+     */
+    @Condition(value = "t.FLOOR_ID", equalTag = "in")
+    private String floorIdIn;
+    /**
+     * Matches any elevator id in the list, given in the same form as deviceIdIn.
+     */
+    @Condition(value = "t.ELEVATOR_ID", equalTag = "in")
+    private String elevatorIdIn;
     //设备名称，扩展板名称
     @Column(name = " COALESCE(ed.DEV_ALIAS,eed.ALIAS) ")
     private String deviceName;
@@ -159,9 +170,27 @@
         return deviceSn;
     }
 
+    public String getFloorIdIn() {
+        return floorIdIn;
+    }
+
+    public String getElevatorIdIn() {
+        return elevatorIdIn;
+    }
+
     /**
      * Setters return this so they can be chained.
      */
+    public EleElevatorAddressOutMapItem setFloorIdIn(String floorIdIn) {
+        this.floorIdIn = floorIdIn;
+        return this;
+    }
+
+    public EleElevatorAddressOutMapItem setElevatorIdIn(String elevatorIdIn) {
+        this.elevatorIdIn = elevatorIdIn;
+        return this;
+    }
+
     public EleElevatorAddressOutMapItem setId(String id) {
         this.id = id;
         return this;
